Double-tapping a selected text layer in the template view does nothing today. The text editor opens only on a single tap at a point that the layer's hit test accepts but its touch area rejects, which is hard to discover. A double tap inside the selected text layer should open the editor with the same content, alpha and colour. Disabled touch, mask mode and other layer types should behave as now.

`onDoubleTap` currently has a `when` with three branches, for disabled touch, mask mode and everything else, and all three return `super.onDoubleTap(e)`. The base class returns false and does nothing, so a double tap never has an effect of its own. The only way into `EditTextActivity` is the single-tap path, which needs a TEXT layer, a point that `containsTouch` rejects and a point that `hitTest` accepts. A user who taps twice in the middle of the text, the usual gesture for editing it, gets no response.

I want `onDoubleTap` to open the editor when touch is enabled, the view is not in mask mode, and the current layer is a TEXT layer whose `containsTouch` accepts the point. Every other case still goes to `super.onDoubleTap(e)`. I could loosen the single-tap condition instead, but then a plain tap on a selected text layer would leave the screen, and that tap is probably also how people start handling the layer. The intent with its "content", "alpha" and "textColor" extras moves into one private function that both gestures call, so the editor receives the same data either way. That function reads the current layer from `templateView`, just as the existing intent code does.

The choice of `containsTouch` rather than `hitTest` matters because `GestureDetector` delivers the first tap of a double tap to `onSingleTapUp` before it calls `onDoubleTap`. If that first tap lands where `containsTouch` rejects and `hitTest` accepts, the editor is already starting, and checking `hitTest` again would start it twice. If the first tap hits the delete box, the selection is cleared, so the layer is null and the double tap does nothing. If nothing was selected, the first tap selects a text layer and the second can open it, provided `containsTouch` accepts the point. One narrow case remains: `onDoubleTap` receives the down event of the first tap, so a finger that slides across the edge of the touch area during that tap could satisfy both checks.

Take a selected text layer with the text "Hello" and paint alpha 255, and a double tap at (150, 300) where `containsTouch` returns true. Today the last branch runs, the result is false and no activity starts. With the new condition, `EditTextActivity` starts with "Hello" and 255, and the handler returns true because it has consumed the gesture. If the point is one that `containsTouch` rejects, `onDoubleTap` returns false both before and after, and only the single-tap path can open the editor.

A test should pin down the accepted double tap with its three extras, and that no editor starts from `onDoubleTap` when touch is disabled, in mask mode, with no layer, with an ARROW layer, or when `containsTouch` rejects the point. The class comment says that the other handlers defer to the base class, so it has to describe the new double tap. How the view uses the true result still has to be checked.

@@ -3,7 +3,8 @@
  * layer is selected, or the selected one is CUSTOM, a tap selects the first layer that passes
  * hitTest. If another layer is selected, a tap on its small delete box removes it and clears the
  * selection. A tap that containsTouch rejects either opens the text editor or deselects. Every
- * path of onSingleTapUp returns false, and the other handlers defer to the base class.
+ * path of onSingleTapUp returns false. A double tap inside the selected text layer also opens the
+ * text editor and returns true. In all other cases the other handlers defer to the base class.
  */
 package app.photoedit.template
 
@@ -99,18 +100,7 @@
           if (templateView.mCurrentLayer!!.type == LayerType.TEXT) {
             val currentLayer = templateView.mCurrentLayer!!
             if (currentLayer.hitTest(e.x, e.y)) {
-              context.startActivity(
-                  Intent(context, EditTextActivity::class.java).apply {
-                    putExtra(
-                        "content", templateView.mCurrentLayer!!.text
-                    )
-                    putExtra(
-                        "alpha", templateView.mCurrentLayer!!.paint.alpha
-                    )
-                    putExtra(
-                        "textColor", templateView.mCurrentLayer!!.paint.color
-                    )
-                  })
+              openTextEditor()
               return false
             }
           }
@@ -131,10 +121,26 @@
   }
 
   override fun onDoubleTap(e: MotionEvent): Boolean {
-    return when {
-      !templateView.touchEnabled -> super.onDoubleTap(e)
-      templateView.inMask -> super.onDoubleTap(e)
-      else -> super.onDoubleTap(e)
+    val currentLayer = templateView.mCurrentLayer
+    // The first tap has already gone through onSingleTapUp, which opens the editor itself where
+    // containsTouch rejects the point. Requiring containsTouch here avoids opening it twice.
+    if (templateView.touchEnabled && !templateView.inMask &&
+        currentLayer != null && currentLayer.type == LayerType.TEXT &&
+        currentLayer.containsTouch(e.x, e.y)) {
+      openTextEditor()
+      return true
     }
+    return super.onDoubleTap(e)
+  }
+
+  // Opens EditTextActivity for the selected layer, which must be a text layer.
+  private fun openTextEditor() {
+    val layer = templateView.mCurrentLayer!!
+    context.startActivity(
+        Intent(context, EditTextActivity::class.java).apply {
+          putExtra("content", layer.text)
+          putExtra("alpha", layer.paint.alpha)
+          putExtra("textColor", layer.paint.color)
+        })
   }
 }
